When code holding one of our statements asks for StatementWrapper, or for a subclass such as PreparedStatementWrapper, through the standard JDBC unwrap, it gets an SQLException. isWrapperFor answers false for the same types. The driver cannot know about our wrapper. The statement should report and return itself for any type it implements. Requests for driver types must still reach the driver's statement as they do now.

Today unwrap does two things. It returns the driver statement `st` when `iface.isInstance(st)`, and otherwise it hands the request to `st.unwrap(iface)`. isWrapperFor mirrors this with `iface.isInstance(st) || st.isWrapperFor(iface)`. Neither looks at the wrapper itself. The JDBC contract for Wrapper says that when the receiver implements the interface, unwrap returns the receiver and isWrapperFor answers true. Our receiver is the StatementWrapper, and its own class is the one type the driver has never heard of.

Take `unwrap(StatementWrapper.class)` on a wrapper around an ordinary driver statement. The driver statement is not a StatementWrapper, so the first test fails. The call then goes to the driver's unwrap, which will most likely throw an SQLException because it wraps nothing of that type. `isWrapperFor(StatementWrapper.class)` gives false for the same reason. After the fix, the first test still fails, but the wrapper's own test succeeds. unwrap returns `this` and isWrapperFor returns true. The same holds for PreparedStatementWrapper, which extends this class and inherits both methods.

I could simply test `this` first, but that would change what callers get for common interfaces. `unwrap(Statement.class)` and `unwrap(Object.class)` both match the wrapper too. Today they return the driver statement, and code that unwraps to reach driver internals probably relies on that. So the order stays driver-first. The driver statement is checked first, exactly as now. The wrapper is tried only when the driver statement does not implement the type, and only after that does the request go on to the driver's own unwrap. Every request the driver statement already satisfies gives the same object as before. Only requests that used to fall through to the driver, and match the wrapper, now get a different answer. Requests matching neither still reach the driver's unwrap and can throw as before.

Other places depend on this too. The file's header comment says unwrap and isWrapperFor first check the wrapped statement's class and then ask it. The Javadoc on the two methods also describes only the two-step behaviour. Both become false, so I rewrite them to state the three-step order. unwrap becomes a short block body so the three steps read plainly. isWrapperFor stays a single expression with the extra test in the middle. The connection-side code that does `st instanceof StatementWrapper w` is untouched by this.

A test should pin down several cases. `unwrap(StatementWrapper.class)` returns the very same wrapper instance, and `isWrapperFor(StatementWrapper.class)` is true. `unwrap(Statement.class)` still returns the driver statement, not the wrapper. A type neither side implements still reaches the driver and behaves as the driver dictates. For a PreparedStatementWrapper, `unwrap(PreparedStatementWrapper.class)` should return that wrapper.

@@ -2,7 +2,8 @@
  * Passes each JDBC Statement call straight to the wrapped driver statement and returns its results
  * and SQLExceptions unchanged. The wrapper's only state of its own is an optional logical
  * connection, which getConnection prefers over the driver's. unwrap and isWrapperFor first check
- * the wrapped statement's own class and then ask it.
+ * the wrapped statement's own class, then the wrapper's own class, and only then ask the wrapped
+ * statement.
  */
 package WelneTia;
 
@@ -86,12 +87,25 @@
 	public void setPoolable(boolean a) throws SQLException { st.setPoolable(a); }
 	public void setQueryTimeout(int a) throws SQLException { st.setQueryTimeout(a); }
 	/**
-	 * The driver statement itself is returned when it implements iface; otherwise the request goes
-	 * on to the driver's own unwrap, which may throw SQLException.
+	 * The driver statement itself is returned when it implements iface, so callers asking for a
+	 * driver type still reach the driver. Failing that, the wrapper returns itself when it
+	 * implements iface, since the driver statement cannot know about the wrapper's own types.
+	 * Only then does the request go on to the driver's own unwrap, which may throw SQLException.
 	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(st) ? iface.cast(st) : st.unwrap(iface); }
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(st)) {
+			return iface.cast(st);
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		return st.unwrap(iface);
+	}
 	/**
-	 * True when the driver statement implements iface or says it wraps it.
+	 * True when the driver statement implements iface, when the wrapper itself does, or when the
+	 * driver statement says it wraps it.
 	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(st) || st.isWrapperFor(iface); }
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface.isInstance(st) || iface.isInstance(this) || st.isWrapperFor(iface);
+	}
 }
